The empty-state item can display its button, but a caller has no way to say what the button reads or what happens when it is tapped. Screens that want an empty list to offer an action, such as retrying a load or jumping somewhere, cannot use it and would need their own item. The item should accept a label and a tap action for its button. The label should fall back to the layout's own text when none is given. A reused holder should never show another item's label or run another item's action. Existing two- and three-argument uses must behave exactly as today.

Today EmptyStateItem carries three pieces of state: the message text, an image resource and a final showButton flag. The typed bindViewHolder writes the text into textView, the image into imageView, and sets the button to VISIBLE or GONE from the flag. Nothing else touches the button. So when showButton is true, the user sees whatever label the state_view_item layout defines, and tapping it does nothing, because no click listener is ever set. The three-argument constructor lets a caller ask for a button, but the button cannot be made useful.

What is missing is a way to hand the item a label and an action. The item is the natural owner of both, since it already owns the message and the image it shows next to them. I want callers to be able to write one line that builds an empty state with a working button, the same way they build one without a button today.

I add a four-argument public constructor taking the text, the image, a button label and a View.OnClickListener. Passing a label and a listener clearly means the caller wants the button, so this constructor always shows it. A null label means the layout's default text is kept. To avoid repeating the assignments, I route both the existing three-argument constructor and the new one through a private five-argument constructor. The three-argument one passes null for the label and the listener. The two-argument constructor still delegates to the three-argument one with false, so it is unaffected. Because the new public constructor has four parameters and the private one has five, no call can be ambiguous. A call like new EmptyStateItem(text, res, null, null) resolves to the four-argument form.

I considered turning showButton into something mutable and adding setters for the label and listener instead. The flag is final, though, and a setter that installs a listener on an item built without a button would quietly do nothing visible. Keeping everything in constructors keeps the item immutable after creation, which matches how every caller builds these items: once, in a factory method or inline, then hand it to the adapter. I also use the plain platform View.OnClickListener rather than a new callback type. The callers are fragments that will simply reload or navigate, and they do not need the item passed back to them.

The subtle part is recycling. FlexibleAdapter probably uses the layout resource as the view type, so every EmptyStateItem shares holders from one pool. If binding only set the label when one is given, a holder that last showed a "retry" label could carry it over to an item that wanted the layout default. The same goes for a stale listener. So binding always writes both. The label becomes the item's buttonText or, if that is null, a default captured once in the ViewHolder constructor from button.getText(). The listener becomes the item's listener when showButton is true, and null otherwise. Capturing the default in the holder, rather than hard-coding a string, keeps the layout as the single source of truth for that text.

The holder constructor reads button.getText() right after the findViewById lookup. The existing comment warns that a missing id leaves the field null and binding throws. I do not want the holder constructor to start throwing earlier in that case, so the capture is written to tolerate a null button and store a null default. Binding still fails on holder.button exactly as the comment says, so that comment stays true. I also add a short comment at the binding step explaining why the label and listener are reset every time, because this is easy to "simplify" away later.

Two examples. First, a caller that does new EmptyStateItem("暂无数据", R.mipmap.empty_matches). Before and after, the button gets View.GONE, the label is the layout default and no listener is set. The only new work is writing the default label back and setting a null listener, which has no visible effect on a hidden button. Second, a hypothetical new EmptyStateItem("暂无赛事", R.drawable.img_empty_user_team, "刷新", listener). Today no such constructor exists. With the change the button is VISIBLE, reads 刷新, and a tap calls listener.onClick with the button. If that holder is then rebound to a plain two-argument item, the label returns to the layout default, the listener is cleared and the button is hidden again.

The class header comment describes the button as shown "only when the constructor asks for one" and says the typed overload fills three views. I update it to mention that the button can carry a caller-supplied label and tap action and falls back to the layout text. The comment on newViewHolder stays accurate, since subclasses returning their own ViewHolder subclass still inherit the defaultButtonText capture through super.

None of the known callers change. They all use the two-argument constructor, and the test subclass of RecyclerViewFragment only names the type. equals stays identity-based, so two items with the same label are still distinct, as before.

A test should pin down three things. An item built with a label and listener shows a visible button with that label and invokes the listener on performClick. An item built with a null label shows the layout's default text. And a holder bound first to an item with a label and listener, then to a two-argument item, ends up hidden, with the default label and no click listener left behind.

@@ -1,6 +1,7 @@
 /*
  * A FlexibleAdapter list item that shows a placeholder message with an image, plus a button only
- * when the constructor asks for one. The adapter creates the holder through createViewHolder,
+ * when the constructor asks for one. The button can carry a caller-supplied label and tap action;
+ * without a label it keeps the text from the layout. The adapter creates the holder through createViewHolder,
  * which goes through newViewHolder. It then binds through the raw bindViewHolder, which casts the
  * holder and calls the typed overload that fills the three views.
  */
@@ -25,15 +26,32 @@
     private String text;
     private int imageRes;
     private final boolean showButton;
+    private final String buttonText;
+    private final View.OnClickListener onButtonClickListener;
 
     public EmptyStateItem(String text, int imageRes){
         this(text, imageRes, false);
     }
 
     public EmptyStateItem(String text, int imageRes, boolean showButton) {
+        this(text, imageRes, showButton, null, null);
+    }
+
+    /**
+     * Always shows the button. It reads buttonText, or the layout's own label when buttonText is
+     * null, and a tap runs listener.
+     */
+    public EmptyStateItem(String text, int imageRes, String buttonText, View.OnClickListener listener) {
+        this(text, imageRes, true, buttonText, listener);
+    }
+
+    private EmptyStateItem(String text, int imageRes, boolean showButton, String buttonText,
+                           View.OnClickListener listener) {
         this.text = text;
         this.imageRes = imageRes;
         this.showButton = showButton;
+        this.buttonText = buttonText;
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,10 @@
         holder.imageView.setImageResource(imageRes);
         // GONE rather than INVISIBLE, so a hidden button leaves no gap in the layout.
         holder.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // Holders are shared between empty items, so label and listener are reset on every bind
+        // and never leak from the item this holder showed before.
+        holder.button.setText(buttonText != null ? buttonText : holder.defaultButtonText);
+        holder.button.setOnClickListener(showButton ? onButtonClickListener : null);
     }
 
     /**
@@ -79,6 +101,8 @@
         TextView textView;
         Button button;
         ImageView imageView;
+        // The label the layout gives the button, restored for items that set none.
+        CharSequence defaultButtonText;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -86,6 +110,7 @@
             // its field stays null and binding throws.
             textView = (TextView) view.findViewById(R.id.no_more_data);
             button = (Button)view.findViewById(R.id.button);
+            defaultButtonText = button != null ? button.getText() : null;
             imageView = (ImageView)view.findViewById(R.id.image);
         }
     }
